The gift tests cover a successful send, a zero or non-numeric count, and a gift the user cannot afford at all. They never try a count that multiplies a cheap gift past what the user holds. A dialog that checked only the unit price would slip through. I want a case where the total cost exceeds the balance, and it should show that nothing is sent and no diamonds move.

Today `sendGiftOnAPost` signs Ann in for 2 diamonds and sends 2 roses at 1 diamond each. That is exactly her whole balance, so it ends with her at "0" and Bo at "2". `giftChecksAndRecharge` starts with no diamonds and picks the gift at position 1, which is refused with "余额不足". Neither case tells apart a check on the price of one gift from a check on price times count. In the first test the total fits. In the second even one gift does not fit, so a check that ignores the count passes both tests.

The missing case sits on the boundary the first test comes close to. With the same 2 diamonds from sign-in, typing "3" into the count dialog makes the rose cost 3. A correct dialog refuses that. A dialog that compares only the unit price of 1 against 2 would send it. I reuse `giftOnBosPost(true)`, `count` and `cell`, so the setup matches the successful case and differs only in the typed number. That keeps the cause of any failure obvious. Changing the count in the existing send test would lose its check that a send which fits goes through, so a separate test is better.

For the outcome I check four things. The toast is "余额不足", the message the file already expects for an unaffordable gift. The dialog is still showing. The `gifts` list stays empty, which needs this object registered on EventBus as `sendGiftOnAPost` does. The balances are unchanged: Ann's `balance()` still reads "2", and after saving Bo's token his reads "0". Bo reading "0" is probably right, because he never signs in and the send test shows him going from nothing to 2 only through the gift. Before giving, I also check that the count field shows "3", so the refusal cannot come from the count input rejecting the number. I check that the rose still costs "1钻石" and the balance line reads "钻石  2 |", so the arithmetic the test relies on is visible in the test itself.

Here are two inputs on the same setup. A count of "2" costs 2 against 2 and is accepted, as `sendGiftOnAPost` already shows, leaving "0" and "2". A count of "3" costs 3 against 2 and must give "余额不足", leaving "2" and "0". The test pins down the difference between these two.

The file's opening comment lists what the gift tests cover: input checks and the diamonds moved. I widen it to name the refusal of a count the balance cannot cover, so the summary stays accurate. No other helper or test needs to change.

@@ -5,8 +5,8 @@
  * against a direct circleList call. Row helpers scroll to a position and settle before reading the
  * row's view holder binding, since only bound rows can be inspected. Other tests cover liking,
  * following, the profile and chat links, the city picker, publishing images or a video whose files
- * must be served back byte for byte, and the gift dialog on a post, including its input checks and
- * the diamonds it moves.
+ * must be served back byte for byte, and the gift dialog on a post, including its input checks, the
+ * refusal of a count the balance cannot cover, and the diamonds it moves.
  */
 package com.dorrivik.heyichat.ui.fragment;
 
@@ -431,6 +431,28 @@
     }
 
     @Test
+    public void aCountBeyondTheBalanceIsRefused() {
+        EventBus.getDefault().register(this);
+        GiftDialog dialog = giftOnBosPost(true);
+        assertEquals("钻石  2 |", text(dialog.findViewById(R.id.balance)));
+        ItemGiftBinding rose = cell(dialog.findViewById(R.id.recycler), 0);
+        assertEquals("1钻石", text(rose.priceTv));
+        // 3 roses at 1 diamond each cost 3, one more than the 2 from sign-in, though one rose
+        // alone would be affordable.
+        count(dialog, "3");
+        assertEquals("3", text(dialog.findViewById(R.id.countTv)));
+        rose.getRoot().performClick();
+        dialog.findViewById(R.id.giveBtn).performClick();
+        assertEquals("余额不足", toast());
+        // Nothing is sent: the dialog stays open, no GiftEvent is posted and neither balance moves.
+        assertTrue(dialog.isShowing());
+        assertTrue(gifts.isEmpty());
+        assertEquals("2", balance());
+        SharePrefUtil.saveString("token", bo);
+        assertEquals("0", balance());
+    }
+
+    @Test
     public void giftChecksAndRecharge() {
         GiftDialog dialog = giftOnBosPost(false);
         // Giving with no gift chosen is refused with a toast.
